Infected players are supposed to catch fire in open daylight, but the sky test is made at the block the player's feet are in. On anything shorter than a full block (farmland, dirt paths, soul sand, mud, bottom slabs, chests), that block is the one being stood on. The test then probably reports no open sky, and the vampire never burns. Daylight exposure should be judged from where the player's head is, as for undead mobs, so that standing on a slab or a field does not shelter a vampire. All other sunlight conditions stay as they are.

Every 20 ticks the end-of-tick handler does two things for an infected player. It renews night vision. For a non-creative player it also adds exhaustion and possibly sets them on fire. The fire condition is one long conjunction in that dense line:

- the dimension is not NightTravel.NIGHT
- the level reports daytime through m_46461_
- m_45527_ is true for player.m_20183_()
- the player is not in water, rain or a bubble column (m_20071_)
- the head slot is empty

When all of these hold, the player gets m_20254_(3).

The weak point is the position handed to the sky test. m_20183_ is the player's block position, which is the floor of the feet coordinates. For a player on a full block that is the air block just above the ground, and the test behaves as expected. On a block lower than a full cube, the feet sit inside that block's space.

Take a player on farmland at y = 64. Their feet are at about 64.94, so the block position is y = 64, the farmland itself. On a bottom slab at y = 64 the feet are at 64.5, and again the position is the slab's own block. The same goes for dirt paths, soul sand, mud, chests and similar blocks.

A sky test at a position filled by a solid block is very likely to fail. The game's sky check looks at what lies above and at that position, not at the open air the player's body actually occupies. So under the present lines, a vampire standing in a sunny wheat field or on a slab floor in the open probably never catches fire, though the same vampire one step over on grass does. That is a free sunlight shelter nobody intended. The comment above the line promises burning "in open daylight", which this breaks.

The game's own daylight burning for undead mobs tests the block at eye level, which is probably why it doesn't have this problem. The eye block is always part of the space the entity fills, and it is not the block it stands on unless the eyes sit very low, as for a player crawling on a bottom slab. I want the same rule here.

The file already calls m_146892_ to get the eye position as a Vec3 in canFeed, so I'll reuse it. I'll floor its three components into a BlockPos and pass that to m_45527_. This needs the BlockPos import. The plain int constructor and Math.floor are enough, so I don't need any helper that isn't already in use.

I considered just testing the block above m_20183_. That breaks when the player is crawling or swimming in a one-block gap: the block above their feet is then the ceiling over them, and the test would wrongly say "no sky" in the other direction, or something like it, depending on the shape. Eye level follows the pose by itself. Standing, the eyes are about 1.62 above the feet. Sneaking lowers them. Crawling puts them inside the same block as the feet.

I'll move the sunlight judgement into a small private helper next to canFeed, sunlit(ServerPlayer). The tick line then reads as "exposed to sun and bare-headed". It keeps the dimension, daytime and wetness checks in their current meaning; only the position of the sky test changes. The helper checks those cheaper conditions first and returns early, so the block position is only built when it matters.

The head-slot check stays in tick rather than moving into the helper. The helper describes the environment, and the helmet is the player's own protection. Exhaustion, the 3-second fire duration and the every-20-ticks cadence are untouched. I'll update the comment above the tick line so it no longer suggests the test is made at the feet. It also needs to say that open daylight now means the sky is open at eye level.

Two examples, both at midday in the overworld with dry weather, an empty head slot and nothing overhead.

On a bottom slab at y = 64, the present code tests block 64, the slab. The sky test probably fails and there is no fire. The new code tests the eye block: the eyes are at 64.5 + 1.62 = 66.12, so block 66, which is open air. The player burns for 3 seconds.

On grass at y = 63, the feet are at 64.0. The old position is block 64 and the new eye block is floor(65.62) = 65. Both are open air, so the result is the same as before.

Under a one-block roof, standing on grass at y = 63 with the roof block at y = 66, the eye block 65 lies below the roof. There is no sky and no fire, just as before.

Some edge cases stay as they are. Climbing a ladder with more ladder overhead still counts as covered, the same as for undead mobs. Rain and water protection still comes from m_20071_ at the player's position. Creative players are still skipped by the surrounding !m_7500_ guard, and spectators return earlier in tick.

A game test should pin down the slab case. It should place an infected survival player on a bottom slab under open sky during the day, run tick on a multiple of 20, and assert that the player is on fire. A second test should put a roof two blocks above the eyes and assert the player is not burning. A third should repeat the slab case with a helmet on and assert no fire.

@@ -10,6 +10,7 @@
  */
 package com.melnetia.vampiredagger;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -132,6 +133,17 @@
      * be at most 9.
      */
     private static boolean canFeed(Player player, LivingEntity entity) { if ((!prey(entity) && !sleepingPrey(player, entity)) || player.m_20280_(entity) > 9 || !player.m_142582_(entity) || !player.m_21205_().m_41619_()) return false; Vec3 to = entity.m_20191_().m_82399_().m_82546_(player.m_146892_()).m_82541_(); return player.m_20154_().m_82526_(to) > 0.65; }
+    /**
+     * True in open daylight outside NIGHT while the player is not wet. The sky is tested at the
+     * block holding the player's eyes, because the block at the feet is the one stood on when it
+     * is lower than a full cube, such as farmland, a path or a bottom slab.
+     */
+    private static boolean sunlit(ServerPlayer player) {
+        if (player.m_9236_().m_46472_().equals(NightTravel.NIGHT) || !player.m_9236_().m_46461_() || player.m_20071_()) return false;
+        Vec3 eyes = player.m_146892_();
+        BlockPos head = new BlockPos((int) Math.floor(eyes.f_82479_), (int) Math.floor(eyes.f_82480_), (int) Math.floor(eyes.f_82481_));
+        return player.m_9236_().m_45527_(head);
+    }
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         // The portal cooldown is counted down before the alive check, so it still runs while the
@@ -150,8 +162,8 @@
         if (!infected(player)) return;
         // Every 20 ticks the night vision is renewed only if absent or it is the 600-tick level-0
         // kind; non-creative players also take 0.03 exhaustion and burn for 3 in open daylight
-        // outside NIGHT with an empty head slot.
-        if (player.f_19797_ % 20 == 0) { MobEffectInstance vision = player.m_21124_(MobEffects.f_19611_); if (vision == null || (vision.m_19564_() == 0 && vision.m_19557_() <= 600)) { player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false, false)); t.m_128379_("vision", true); } if (!player.m_7500_()) { player.m_36399_(0.03F); if (!player.m_9236_().m_46472_().equals(NightTravel.NIGHT) && player.m_9236_().m_46461_() && player.m_9236_().m_45527_(player.m_20183_()) && !player.m_20071_() && player.m_6844_(EquipmentSlot.HEAD).m_41619_()) player.m_20254_(3); } }
+        // outside NIGHT, judged at eye level by sunlit(), with an empty head slot.
+        if (player.f_19797_ % 20 == 0) { MobEffectInstance vision = player.m_21124_(MobEffects.f_19611_); if (vision == null || (vision.m_19564_() == 0 && vision.m_19557_() <= 600)) { player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false, false)); t.m_128379_("vision", true); } if (!player.m_7500_()) { player.m_36399_(0.03F); if (sunlit(player) && player.m_6844_(EquipmentSlot.HEAD).m_41619_()) player.m_20254_(3); } }
         Entity target = t.m_128441_("target") ? player.m_9236_().m_6815_(t.m_128451_("target")) : null;
         // Any failed condition resets feedTicks, so a bite needs 20 unbroken ticks of held input
         // on a valid target.
